When earlier chapters are loaded in front of the page being read, the pager's existing pages stay at their old positions although the chapters behind them have moved. The reader ends up on a position that now belongs to another chapter, and the same chapter can appear twice.

Please add an opt-in way for open pages to keep up with their chapters when the list changes. A reader on a chapter stays on it. A reader waiting on the head or tail placeholder lands on the newly loaded chapter next to where they were. Screens that don't opt in must behave as they do now.

The adapter's list grows at both ends. setChapters inserts right after the head placeholder, and addChapters inserts right before the tail. An insert at the back leaves earlier indices alone, but an insert at the front shifts every loaded chapter. The pager has to be told about that shift, and at present it isn't.

ViewPager learns about moved pages through PagerAdapter.getItemPosition, which it calls for each page it holds when the data set changes. This class doesn't override it, so the inherited answer of POSITION_UNCHANGED applies to everything. getPositionState looks related, but it has a different signature, and it answers only whether an index lies inside the list. The framework never calls it, and it says nothing about where a chapter has gone.

Take [head, c, tail] with the reader on c at index 1. After setChapters with [a, b] the list is [head, a, b, c, tail], and notifyDataSetChanged just forwards to the superclass. The pager keeps the view of c at index 1, where the list now has a, and keeps the tail view at index 2, where the list now has b. When the reader swipes on to index 3, a second view of c is built, and a is never shown unless its page is thrown away and rebuilt.

The natural cure is to override getItemPosition and look up the chapter stored in the view's tag. With the option on, the view of c reports 3 and the tail view reports 4. Since the current page's object now has a new position, ViewPager moves its current item along with it, and the reader stays on c without the screen computing an offset.

I make this opt-in instead of simply correcting the default. A screen using the adapter today probably compensates by itself, for instance by setting the current item after a prepend. If the pager also moved, that compensation would be applied twice. With the option off, getItemPosition returns the superclass answer and nothing is recorded during inserts, so existing screens see no difference.

The placeholders need more than a lookup. If the head view merely followed the head item, a reader waiting there for earlier chapters would still be looking at a placeholder after they arrive. What they want is the chapter directly before the one they came from. In the example that is b, at index 2. On the other side, a reader waiting on the tail wants the first appended chapter.

That neighbour can't be reliably worked out from the final list. [head, a, b, tail] may come from prepending or from appending to an empty list, and the right target for the head view differs between the two. Only setChapters and addChapters know which end was filled, so each of them records the adjoining chapter: the last of a prepended batch, or the first of an appended one.

Several inserts may happen before a single notification. Prepending [a, b] and then [y, z] gives [head, y, z, a, b, c, tail], and b is still the chapter next to c. So a recorded chapter is kept for as long as it is still in the list, and it is replaced only when there is none or when it has dropped out, for example after the list was cleared and refilled. An empty batch records nothing, which also avoids asking an empty list for its last element.

When getItemPosition meets a placeholder view with a recorded neighbour, it binds that chapter to the view and returns its index. Doing work inside a position query is slightly unusual, but the pager moves the object it already holds, so the view has to show the right content from then on. Asking again is harmless: the tag then holds the real chapter and the plain lookup gives the same index. Returning POSITION_NONE for placeholders would be shorter, but it leaves the reader at the old number, and after a prepend that is the head again.

For the tail, take [head, c, tail] with the reader at index 2, and append [d, e]. The present code keeps the placeholder view at index 2, although the list has d there, until something refreshes it. With the option on, the view becomes d and reports 2. If the head is also removed before the notification, the list is [c, d, e, tail]; the view reports 1 and the reader still gets d, where keeping the old number would skip to e.

Ordinary chapters are matched by object identity first, which also works for a chapter with no book. If the object is gone, findChapterIndex is tried with the book id and chapter id, so a list rebuilt from fresh objects doesn't throw the reader off their page. In that case the view keeps the content it already has. A chapter found neither way gets POSITION_NONE, and the pager discards that page. A placeholder that simply follows itself keeps the label it was given.

refreshViewAt has to step back while the option is on. Its documented example is removing the head from [head, a, tail] and turning the old head view into a. If that runs before the notification, the view of a also reports index 0, and two pages claim one position. So the rebinding is skipped while following, and the tail result described in its comment is left alone. The comment needs to say so, as does the class description.

The recorded neighbours belong to one notification only. ViewPager asks for its positions while the superclass call runs, so both can be dropped once that call returns. Otherwise a later notification could turn a newly built placeholder view into a chapter that already has its own page. For a similar reason the option should be set before the first pages are shown: duplicates left from earlier changes would all report the same index.

Tests should pin down the prepend case with c at 3, the head view at 2 showing b and the tail at 4. They should also cover two prepends before one notification, an append combined with removal of the head, and a chapter that has left the list. One more should check that with the option off every view still reports POSITION_UNCHANGED and refreshViewAt still rebinds. It is also worth checking with a real pager that the current item moves as expected, since that part rests on ViewPager.

@@ -3,7 +3,9 @@
  * placeholder page and managed by the same chapter-list methods as the grid adapter.
  * instantiateItem reuses views from a LIFO pool that destroyItem fills. It binds each view to its
  * chapter or placeholder and asks the CartoonBookCache to cache the page. refreshViewAt rebinds a
- * view still showing a placeholder once a real chapter has taken its position.
+ * view still showing a placeholder once a real chapter has taken its position. With
+ * setFollowChapters the pager is instead told where each open page has moved to whenever the list
+ * changes, and placeholder views turn into the chapter loaded next to them.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -38,6 +40,26 @@
      * removed view is reused first.
      */
     private LinkedList<View> recycledViews = new LinkedList<View>();
+    // when true, open pages move together with their chapters on notifyDataSetChanged
+    private boolean followChapters;
+    /**
+     * The chapters that adjoin the old content after an insert: the last one put in by setChapters
+     * and the first one put in by addChapters. They are only kept until the next
+     * notifyDataSetChanged.
+     */
+    private CartoonChapter headSuccessor, tailSuccessor;
+
+    /**
+     * Off by default, in which case open pages keep their position when the list changes. When on,
+     * a page stays with its chapter, so the reader is not moved by chapters loaded in front. A
+     * reader on the head or tail placeholder lands on the chapter loaded next to it. Callers then
+     * must not correct the current item themselves after an insert. This should be set before the
+     * pager shows its first pages.
+     */
+    public void setFollowChapters(boolean follow)
+    {
+        followChapters = follow;
+    }
 
     /**
      * Only views created after this call are added as observers.
@@ -68,6 +90,10 @@
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
+        // The pager has asked for all positions by now. A placeholder view built from here on must
+        // not turn into a chapter of an earlier insert.
+        headSuccessor = null;
+        tailSuccessor = null;
     }
 
     @Override
@@ -139,7 +165,8 @@
      * is below count minus one and the chapter now at that index has a book, that chapter is
      * shown, tagged and cached. For example, after the head is removed from [head, a, tail], index
      * 0 now holds a, so the old head view becomes page a. The return value is true only when the
-     * view was the tail placeholder, whether or not it was rebound.
+     * view was the tail placeholder, whether or not it was rebound. Nothing is rebound while
+     * setFollowChapters is on, because getItemPosition then takes care of placeholder views.
      */
     public boolean refreshViewAt(int pageIndex, Object object)
     {
@@ -152,7 +179,9 @@
         {
             int count = getCount();
             // The last index is excluded, so the final position is never rebound here.
-            if (pageIndex >= 0 && pageIndex < (count - 1))
+            // While following, the chapter at this index may already have its own view, and two
+            // views of one chapter would report the same position.
+            if (!followChapters && pageIndex >= 0 && pageIndex < (count - 1))
             {
                 CartoonChapter chapter = items.get(pageIndex);
                 if (chapter != null && chapter.book != null)
@@ -181,6 +210,67 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Called by the pager for every open page when the data set changes. Unless setFollowChapters
+     * is on, this is the default answer. Otherwise it is the index that the page's chapter has
+     * now, or POSITION_NONE if the chapter has left the list. For example, when [a, b] is put in
+     * front of c in [head, c, tail], the view of c reports 3 and the old head view becomes page b
+     * and reports 2.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        if (!followChapters)
+            return super.getItemPosition(object);
+
+        CartoonPageView page = (CartoonPageView) object;
+        CartoonChapter shown = (CartoonChapter) page.getTag(R.id.tag_key);
+        if (shown == null)
+            return PagerAdapter.POSITION_NONE;
+
+        CartoonChapter successor = null;
+        if (shown.chapterId == Integer.MIN_VALUE)
+            successor = headSuccessor;
+        else if (shown.chapterId == Integer.MAX_VALUE)
+            successor = tailSuccessor;
+
+        int index = indexOfItem(successor);
+        if (index >= 0)
+        {
+            // The pager moves this very view to the returned position, so it has to show the
+            // chapter from now on.
+            page.setChapter(successor);
+            page.setTag(R.id.tag_key, successor);
+            pageLoader.cachePage(successor, 11);
+            return index;
+        }
+
+        index = indexOfItem(shown);
+        // The list may have been rebuilt with new objects for the same chapters.
+        if (index < 0 && shown.book != null)
+            index = findChapterIndex(shown.book.bookId, shown.chapterId);
+
+        return index >= 0 ? index : PagerAdapter.POSITION_NONE;
+    }
+
+    /**
+     * Returns the index of exactly this object, placeholders included, or -1. A null item is never
+     * found.
+     */
+    private int indexOfItem(CartoonChapter item)
+    {
+        if (item == null)
+            return -1;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void refreshChapters()
     {
@@ -213,6 +303,11 @@
         // after notifyChanged.
         if (listChapter == null || items == null || items.size() <= 0)
             return;
+
+        // Later batches go in front of earlier ones, so the first batch since the last notify
+        // holds the chapter next to the old content.
+        if (followChapters && !listChapter.isEmpty() && indexOfItem(headSuccessor) < 0)
+            headSuccessor = listChapter.get(listChapter.size() - 1);
 
         // This inserts after the head, so [head, tail] with [a, b] becomes [head, a, b, tail].
         if (items.get(0).chapterId == Integer.MIN_VALUE)
@@ -228,6 +323,11 @@
             return;
 
         int index = items.size() - 1;
+        // Later batches go behind earlier ones, so here too the first batch is the one that
+        // counts.
+        if (followChapters && !listChapter.isEmpty() && indexOfItem(tailSuccessor) < 0)
+            tailSuccessor = listChapter.get(0);
+
         // This inserts before the tail, so [head, a, tail] with [b] becomes [head, a, b, tail].
         if (items.get(index).chapterId == Integer.MAX_VALUE)
             items.addAll(index, listChapter);
